A transcodification table param can only say whether it equals another one, with all three fields counted. Code that holds many of these keys and wants every table of one dataset, or of one dataspace, has to read the names out and repeat the null and letter-case rules by hand, which invites answers that disagree with the key's own equality. Let a param answer directly whether its table lies in a given dataspace, in a given dataset, or in the same dataset as another param, under exactly the rules equality uses. Equality itself must give the same results as today.

The class names a table through three strings that form levels: a dataspace, a dataset and a table path. Today the only comparison it offers is `equals`, which folds all three into one yes or no. Two tables that sit side by side in one dataset look as unrelated through that method as two tables that share nothing.

That is enough for an exact lookup, and this is how the key is used: `TransformationUtils` builds one through the constructor, and `TransCodificationTableCacheInfo` keeps a map keyed by it and fetches the field params for one key. It falls short as soon as the question is about a group of keys, for instance which entries belong to a dataset. I infer that need from the shape of the key; I know of no caller that asks it yet.

A caller can work around this with the getters, but then it has to decide for itself what a null name means and whether letter case counts. `equals` already settles both: two nulls match, a null and a non-null do not, and strings are compared by exact content. A caller that picks `equalsIgnoreCase`, or calls `equals` on a null name, ends up with a grouping that disagrees with the key or fails outright. The rule belongs in the class that owns the names.

So I want three questions on the param. `isInDataspace` takes a dataspace name, `isInDataset` takes a dataspace name and a dataset name in the constructor's order, and `isInSameDataset` takes another param. Each rests on the one before it: the dataset question asks the dataspace question first, and the last one passes the other param's two names on.

`isInDataset` insists on both names on purpose. The key treats a dataset name under two dataspaces as two different things, since `equals` compares both fields. A method taking only the dataset name would quietly join tables from different dataspaces, and a caller could act on entries it never meant to touch.

I considered letting a null field act as a wildcard, so that a param with no table path would stand for a whole dataset. That clashes with the present meaning of null, which is a value that matches only another null. A name that is null by accident would then match everything, which is the worst outcome for somebody clearing entries. With separate questions a null argument matches only a param whose own name is null, and the meaning of an existing key does not shift.

The comparison in `equals` is written out three times, once per field, as nested null checks. Adding the new questions beside that would mean a further copy of the same logic, and copies can drift apart. I prefer to put the null-safe test in one private method, `sameText`, and express equality through the new relation: two params are equal when they are in the same dataset and their table paths match. The promise that grouping and equality agree then follows from the code.

Take a param A with dataspace "Reference", dataset "Customers" and path "/root/country", and a param B with the same two names and path "/root/city". Under the present lines `A.equals(B)` passes the dataset and dataspace checks and returns false at the table path, and nothing tells the caller how close the two are. Under the new lines `A.equals(B)` is still false, because `isInSameDataset` gives true and `sameText` on the paths gives false. `A.isInSameDataset(B)` gives true, and so does `A.isInDataset("Reference", "Customers")`.

Now take C with dataspace "Archive", dataset "Customers" and path "/root/country". `A.equals(C)` is false today at the dataspace check, and it stays false because `isInDataspace("Archive")` is false for A. `A.isInDataset("Archive", "Customers")` is false as well, even though the dataset name matches. Asking A about "customers" in lower case also gives false, in line with the exact comparison in `equals`.

For nulls, a param whose dataset name is null equals another with the same dataspace and path and a null dataset name, both now and afterwards: `sameText(null, null)` is true. If only one side is null the answer is false in either direction, since a null first value requires a null second one, and `String.equals` returns false for a null argument. The order in which fields are compared changes from dataset first to dataspace first, but these are plain string comparisons without side effects, so the outcome is the same for every pair.

`isInSameDataset` expects a real param and throws a `NullPointerException` when handed null. I leave that as it is, because a missing param has no dataset to compare with, and answering false would hide a mistake in the caller. `equals` is not exposed to this: by the time it asks the question, `other` has been cast and its fields are being read in the present code too. The constructor and getters need no change, so existing callers compile and behave as before. The header comment should mention the new ability, since it describes what the class is for.

A test should pin down that the relation and equality agree: A and B share a dataset without being equal, A and C share neither, and a pair with all three values the same is both. It should also cover `isInDataspace` for two params in different datasets of one dataspace, a difference in letter case, and null names on one side and on both. For equality I would run each field in turn through null against null, null against a value, and a value against null, because that is the logic being gathered into one place.

@@ -1,7 +1,8 @@
 /*
  * Identifies a table by its dataspace name, dataset name and table path, all held as strings. It
  * is immutable, with equals and hashCode over all three fields, so it can serve as the key of the
- * field-param map in TransCodificationTableCacheInfo.
+ * field-param map in TransCodificationTableCacheInfo. It also tells whether its table lies in a
+ * given dataspace or dataset, comparing the names by the same rules as equals.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl.transcodification;
 
@@ -28,6 +29,13 @@
         return dataspaceName;
     }
 
+    // True when the table lies in the named dataspace, whatever its dataset. A null name matches
+    // only a param whose own dataspace name is null.
+    public boolean isInDataspace(String dataspace)
+    {
+        return sameText(dataspaceName, dataspace);
+    }
+
     public String getDatasetName()
     {
         return datasetName;
@@ -36,6 +44,19 @@
     public String getTablePath()
     {
         return tablePath;
+    }
+
+    // Datasets of the same name in two dataspaces are different datasets, so both names have to
+    // match.
+    public boolean isInDataset(String dataspace, String dataset)
+    {
+        return isInDataspace(dataspace) && sameText(datasetName, dataset);
+    }
+
+    // True when both tables lie in one dataset, whether or not their table paths match.
+    public boolean isInSameDataset(TransCodificationTableParam other)
+    {
+        return isInDataset(other.dataspaceName, other.datasetName);
     }
 
     @Override
@@ -67,43 +88,18 @@
             return false;
         }
         TransCodificationTableParam other = (TransCodificationTableParam) obj;
-        // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-        // strings are compared by exact content, so a difference in letter case makes two params
-        // unequal.
-        if (datasetName == null)
+        return isInSameDataset(other) && sameText(tablePath, other.tablePath);
+    }
+
+    // Null-safe comparison behind equals and the isIn methods: two nulls match, a null and a
+    // non-null do not, and strings are compared by exact content, so letter case counts.
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
         {
-            if (other.datasetName != null)
-            {
-                return false;
-            }
+            return second == null;
         }
-        else if (!datasetName.equals(other.datasetName))
-        {
-            return false;
-        }
-        if (dataspaceName == null)
-        {
-            if (other.dataspaceName != null)
-            {
-                return false;
-            }
-        }
-        else if (!dataspaceName.equals(other.dataspaceName))
-        {
-            return false;
-        }
-        if (tablePath == null)
-        {
-            if (other.tablePath != null)
-            {
-                return false;
-            }
-        }
-        else if (!tablePath.equals(other.tablePath))
-        {
-            return false;
-        }
-        return true;
+        return first.equals(second);
     }
 
 }
